The six-digit password boxes always show dots. A user who is unsure what they typed has no way to check the digits before the sixth one completes the entry and sets off whatever the screen does next. Screens that set or change the cash password need a "show password" control. The view should let callers reveal the digits in the boxes and mask them again, and let them ask which state it is in. Switching must not change the entered digits or fire the change and finish callbacks. The choice should survive a restored view state, and masking stays the default.

At present the boxes only mirror how many digits there are. In afterTextChanged the watcher runs over all six boxes and sets each one to the fixed dot character "\u25CF" when its index is below the password length, or to an empty string otherwise. The real digits never reach a box. So the only ways to learn what was typed are getPassWord and the listener callbacks, and those are for code, not for the person at the keyboard.

The cause is plain. Drawing the boxes is inlined in the watcher, and the dot is the only thing it can draw. Nothing outside the watcher can redraw the boxes. The watcher only runs when the hidden EditText's text changes, and that is also the moment it calls the listener.

The wanted behaviour needs two things. First, a per-view flag saying whether the digits are revealed. Second, a way to redraw the boxes from the current text without changing that text. I move the loop out of the watcher into a private helper, refreshBoxes, which takes the password string. The watcher then just calls it before the listener block, as the loop ran before. The helper leaves a box empty past the password length, as now. Below that length it writes the character at that index while the flag is set, and the dot otherwise. The dot becomes a named constant, MASK, so there is one place that says what a masked digit looks like.

On top of that come three public methods: setPasswordVisibility(boolean), isPasswordVisible(), and togglePasswordVisibility(). The toggle just flips the flag through the setter. The setter returns early when the value does not change. Otherwise it stores the value and calls refreshBoxes with getPassWord(). Callers have to use these names to wire a "show" button, which is why they are public and plainly named.

One easy but wrong route would be to write the text back into mInput, for example mInput.setText(getPassWord()), so the watcher redraws the boxes. That would run the watcher, and the watcher reports onTextChanged every time and onInputFinish whenever the length is six. One of the payment flows implements OnPasswordChangedListener and takes the finished password in onInputFinish, probably to submit it. A visibility toggle on a full entry would then submit twice. Calling refreshBoxes directly keeps the listener completely out of it.

I also consider switching the hidden field's input type between the password variation and a plain number when the digits are revealed. I decide against it. The field is transparent and one pixel wide, so its own masking is never seen. Changing the input type of a focused field restarts the input connection, and the keyboard may flicker or reset mid-entry. The field keeps TYPE_NUMBER_VARIATION_PASSWORD, and a comment above setInputType now says why, so nobody "fixes" it later.

An example with the current code. After typing "123", boxes 0 to 2 show "\u25CF" and boxes 3 to 5 are empty, and nothing can change that short of a change to the text. With the new code and the default flag, the same input gives the same boxes. After setPasswordVisibility(true), boxes 0 to 2 show "1", "2" and "3", boxes 3 to 5 stay empty, and getPassWord still returns "123". Deleting the last digit then runs the watcher. Because the helper still rewrites every box, box 2 empties and boxes 0 and 1 keep showing "1" and "2".

A second example with a full entry of "123456" and a listener attached. Typing the sixth digit fires onTextChanged("123456") and then onInputFinish("123456"), exactly as before, because the listener block in the watcher is unchanged. Calling togglePasswordVisibility afterwards turns all six boxes into digits and fires neither callback. Calling it again turns them back into dots, again silently.

Default and compatibility matter here. The flag is a plain boolean field, false until a caller changes it, so every existing screen keeps showing dots. None of the existing calls to setOnPasswordChangedListener, clearPassword or getPassWord change behaviour. clearPassword still goes through setText(""), so it empties all boxes and reports an empty string. It deliberately does not reset the reveal flag. A user who chose to see the digits and then got a "wrong password" clear will probably want to keep seeing them while retyping. I extend its comment to say so.

State restoration is part of the same feature. If the activity is recreated after the user tapped "show", the control that drives the toggle would likely come back in its shown state while the boxes fall back to dots. I override onSaveInstanceState to return a Bundle that holds the superclass state under KEY_SUPER_STATE and the flag under KEY_PASSWORD_VISIBLE. onRestoreInstanceState unwraps that Bundle, hands the inner state to super, and applies the flag through setPasswordVisibility so the boxes redraw. Any other Parcelable is passed straight to super. Only the flag goes into the Bundle. The digits are not written into the saved state, and I keep it that way on purpose. This only takes effect when the view has an id, as with any Android view state. The hidden EditText is created in code without an id, so its text is probably not restored either. After recreation the view is most likely empty with the reveal setting intact. This needs two new imports, android.os.Bundle and android.os.Parcelable.

A few edge cases. Setting the flag to its current value does nothing, which is harmless because the boxes already match it. Revealing an empty entry leaves all six boxes empty. The length filter still caps the text at six characters, so refreshBoxes never sees more than PASSWORD_LENGTH characters. charAt(i) is only reached for i below the length. The helper is called from the anonymous watcher, and an inner class can call a private method of the enclosing class, so nothing about the watcher's construction order changes. The file-level comment and the class Javadoc both describe the boxes as dots only, so I rewrite them. They now mention the revealed mode and that switching modes never reaches the listener.

The existing test builds the view with an activity and checks that clearPassword leaves getPassWord empty. New cases should pin down the following. A fresh view reports isPasswordVisible() as false and masks typed digits. After setPasswordVisibility(true) with "123" entered, the first three boxes hold "1", "2" and "3" and the rest are empty. Toggling a full "123456" entry fires neither onTextChanged nor onInputFinish. clearPassword leaves the flag set. A state saved with the flag set and restored into a new view with the same id brings the digits back into view for the next entry.

@@ -1,9 +1,12 @@
 /*
- * Collects up to six digits in an invisible, one-pixel-wide EditText and mirrors how many there
- * are into six bordered TextView boxes set side by side. The text watcher is the one path from
- * typing to display and to the listener: after each edit it redraws every box, reports the whole
- * string, and reports it again as finished when its length is six. A click on the row focuses the
- * hidden field and asks for the soft keyboard, so the boxes never take input themselves.
+ * Collects up to six digits in an invisible, one-pixel-wide EditText and mirrors them into six
+ * bordered TextView boxes set side by side, each as a dot or, while the password is revealed, as
+ * the digit itself. The text watcher is the one path from typing to the listener: after each edit
+ * it redraws every box, reports the whole string, and reports it again as finished when its length
+ * is six. Revealing or hiding the digits redraws the boxes from the hidden field without touching
+ * it, so the listener hears nothing; the setting survives a saved and restored view state. A click
+ * on the row focuses the hidden field and asks for the soft keyboard, so the boxes never take input
+ * themselves.
  * clearPassword and getPassWord act on the hidden field, so clearing also runs through the
  * watcher.
  */
@@ -12,6 +15,8 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.text.Editable;
 import android.text.InputFilter;
 import android.text.InputType;
@@ -27,16 +32,24 @@
 
 /**
  * Six boxes for a six-digit password. The digits go into a hidden field; each box shows a dot for
- * a digit entered. Every change is reported through onTextChanged, and a full entry of six digits
- * through onInputFinish. Clicking the view brings up the number keyboard.
+ * a digit entered, or the digit itself after setPasswordVisibility(true) or
+ * togglePasswordVisibility. The digits are masked until then. Every change is reported through
+ * onTextChanged, and a full entry of six digits through onInputFinish. Clicking the view brings
+ * up the number keyboard.
  */
 public class GridPasswordView extends LinearLayout {
 
     private static final int PASSWORD_LENGTH = 6;
+    // Drawn in a box for each entered digit while the password is masked.
+    private static final String MASK = "\u25CF";
+    private static final String KEY_SUPER_STATE = "superState";
+    private static final String KEY_PASSWORD_VISIBLE = "passwordVisible";
 
     private final EditText mInput;
     private final TextView[] mBoxes = new TextView[PASSWORD_LENGTH];
     private OnPasswordChangedListener mListener;
+    // False until a caller reveals the digits, so a new view masks them as before.
+    private boolean mPasswordVisible;
 
     public GridPasswordView(Context context) {
         this(context, null);
@@ -54,6 +67,8 @@
         int stroke = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 1, getResources().getDisplayMetrics());
 
         mInput = new EditText(context);
+        // The field stays a password field even while the boxes reveal the digits: it is never
+        // seen itself, and changing its input type would restart the keyboard mid-entry.
         mInput.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_VARIATION_PASSWORD);
         // The length filter caps the text at six characters, so the watcher never sees a longer
         // string and the finish check can test for exactly six.
@@ -90,12 +105,7 @@
             @Override
             public void afterTextChanged(Editable s) {
                 String password = s.toString();
-                for (int i = 0; i < PASSWORD_LENGTH; i++) {
-                    // Every box is rewritten, not only the changed one, so deleting also empties
-                    // trailing boxes: for "123" boxes 0 to 2 show a dot and boxes 3 to 5 are
-                    // cleared.
-                    mBoxes[i].setText(i < password.length() ? "\u25CF" : "");
-                }
+                refreshBoxes(password);
                 // Without a listener the boxes still update; only the callbacks are skipped.
                 if (mListener != null) {
                     mListener.onTextChanged(password);
@@ -126,14 +136,71 @@
         return mInput.getText().toString();
     }
 
+    /**
+     * Shows the entered digits in the boxes when visible is true and dots when it is false. Only
+     * the boxes are redrawn; the entered password and the listener are left alone.
+     */
+    public void setPasswordVisibility(boolean visible) {
+        if (mPasswordVisible == visible) {
+            return;
+        }
+        mPasswordVisible = visible;
+        refreshBoxes(getPassWord());
+    }
+
+    public boolean isPasswordVisible() {
+        return mPasswordVisible;
+    }
+
+    /** Switches between showing the digits and showing dots. */
+    public void togglePasswordVisibility() {
+        setPasswordVisibility(!mPasswordVisible);
+    }
+
+    private void refreshBoxes(String password) {
+        for (int i = 0; i < PASSWORD_LENGTH; i++) {
+            // Every box is rewritten, not only the changed one, so deleting also empties
+            // trailing boxes: for "123" boxes 0 to 2 show a dot, or 1, 2 and 3 while revealed,
+            // and boxes 3 to 5 are cleared.
+            if (i >= password.length()) {
+                mBoxes[i].setText("");
+            } else if (mPasswordVisible) {
+                mBoxes[i].setText(String.valueOf(password.charAt(i)));
+            } else {
+                mBoxes[i].setText(MASK);
+            }
+        }
+    }
+
     public void clearPassword() {
         // Goes through the watcher, so all boxes empty and a listener receives onTextChanged with
-        // an empty string.
+        // an empty string. Whether digits are revealed is left as it is for the next entry.
         mInput.setText("");
     }
 
     public void setOnPasswordChangedListener(OnPasswordChangedListener listener) {
         mListener = listener;
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        // Only the reveal setting is kept here; the digits themselves are not written to the
+        // saved state.
+        Bundle state = new Bundle();
+        state.putParcelable(KEY_SUPER_STATE, super.onSaveInstanceState());
+        state.putBoolean(KEY_PASSWORD_VISIBLE, mPasswordVisible);
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        super.onRestoreInstanceState(bundle.getParcelable(KEY_SUPER_STATE));
+        setPasswordVisibility(bundle.getBoolean(KEY_PASSWORD_VISIBLE));
     }
 
     public interface OnPasswordChangedListener {
